The weather icon in the title bar is picked by one long if/else chain of more than fifty branches, each parsing an HTML character entity just to produce a single glyph. The codes form a few runs whose glyphs simply count up, but the chain hides that. Adding or fixing a code means editing one branch among dozens, and a mistyped code point is easy to miss. The mapping should be a compact table of those runs, and each listed code must keep exactly the glyph it shows today. Any code not in the table, including a missing (null) code, should fall back to the default glyph instead of crashing.

Today setWeather loads the icon font, then compares iconcode with equals against one string literal after another. The first branch that matches calls iconText.setText on Html.fromHtml of a numeric entity such as "&#xF101;". The final else uses "&#xF146;". The temperature line comes after that. So the chain is really a lookup from a weather code to one code point in the private use area of the font, written out by hand more than fifty times.

When I read the branches side by side, they fall into a few clear runs. Codes 100 to 104 give F101 to F105. Codes 150 to 153 give F106 to F109. Codes 300 to 318 give F10A to F11C, and 0x10A plus 18 is 0x11C, so that run has no holes. 399 stands alone at F11F. Codes 400 to 410 give F120 to F12A. 499 stands alone at F12D. Codes 500 to 504 give F12E to F132. Codes 507 to 515 give F133 to F13B, because 0x133 plus 8 is 0x13B. 900 and 901 give F144 and F145. Within each run, the next code always gets the next glyph. The chain never states this rule. A reader has to check each pair, and a slip in one entity would produce the wrong icon without any error.

I plan to turn that rule into data. I will add a static map from code string to glyph code point, plus a small registration helper. The helper takes the first code, the last code and the glyph of the first code, and fills in every code in between. A static initializer then needs only nine calls, one per run, and each call can be checked against the list of runs above. The gaps stay gaps. There is no entry for 319 through 398, for 411 through 498, for 505 and 506, or for 516 through 899. Codes in those gaps reach the fallback, exactly as they reach the final else today.

I weighed a switch on the string over the map. A switch would still need one case per code, so it keeps the length and the risk of a typo and only changes the syntax. I also weighed parsing iconcode as an integer and computing the glyph from ranges at lookup time. That would change which inputs match. Today only the exact strings match, so "0100" or " 100" fall to the fallback. Parsing would accept "0100" and could throw on text that is not a plain number, such as " 100". A map keyed by String.valueOf of each code keeps the exact string match: 100 becomes "100", and nothing else maps to that entry.

The glyph lookup moves into its own static method that returns the glyph as text, and setWeather just calls setText with that text. I am making it package-private, not private, so that a test in the same package can check the table without inflating the view. The fallback code point becomes a named constant next to the map, so the default no longer hides in an else branch.

Once the entity strings are gone, the view no longer needs Html at all. The glyph is built with String.valueOf on the code point cast to char. Every code point in the table, and the fallback, lies between F101 and F146. That is inside the Basic Multilingual Plane, so a single char holds it and no surrogate pair is needed. Html.fromHtml returned a Spanned with that one character. Now the view gets a plain String with the same character, so what is drawn with the icon typeface does not change. The android.text.Html import goes away, and java.util.HashMap and java.util.Map come in.

One caller-visible difference comes from using a HashMap. Today iconcode.equals runs on the very first comparison, so a null code throws a NullPointerException before the temperature text is set. HashMap.get(null) just returns null, and the lookup treats that like any other missing entry. So a null code now shows the fallback glyph, and the temperature line is still filled in. The comment in setWeather that says iconcode must be non-null would become false, so I am replacing it with one that says null gets the fallback. The task states this behaviour openly. The low and high values are still joined into the text as before, so a null there still prints as "null".

Order of initialization matters in the static part. The map field is declared above the static block, so it already exists when the block runs. The helper is a static method, so calling it from the block works even though it is declared further down. The fallback constant is a compile-time constant, so its place in the file does not matter.

Everything else in setWeather stays as it is. The typeface is still created from "fonts/qweather-icons.ttf" and set on iconText first, and tempText still gets low, "℃", " ~", high and "℃" joined in that order. I am deliberately not touching the per-call loading of the font. That is a separate concern and not part of the mapping.

The header comment at the top says setWeather picks a glyph from a code string. That stays true, but I will reword it to say the glyph comes from a table built from runs of consecutive codes, so the description matches how the method now works. The new field and helper get short javadoc comments in the same style as the rest of the class.

Two examples show the behaviour. With iconcode "305", the old chain reaches the branch for "305" and sets the text from "&#xF10F;". With the table, 305 lies in the run that starts at 300 with F10A, so its glyph is 0xF10A plus 5, which is 0xF10F, the same character. With iconcode "505", the old chain finds no branch and shows F146. The new table has no entry for "505", because the 500 run ends at 504 and the next run starts at 507, so it also gives F146.

For "399", the old branch gives F11F, and the single-code run (399, 399, 0xF11F) gives the same. For "901", the old branch gives F145, and the run starting at 900 with F144 gives F144 plus 1, which is F145.

A test should walk every code that the old chain listed and check that the helper returns the same single character as before. It should cover the run edges in particular: 100, 104, 150, 153, 300, 318, 400, 410, 500, 504, 507, 515, 900 and 901. It should check that codes in the gaps, such as 105, 319, 398, 505, 506 and 516, return the fallback. It should check that strings that only look like codes, such as "0100" or " 100", and null also return the fallback. Finally it should check that the table holds exactly 57 entries, the same number as the old branches, so that no run is one code too wide.

@@ -2,8 +2,9 @@
  * Title bar that inflates a layout into itself and wires its children: a back button, a right
  * button area, two title text views, and a weather block made of temperature text and an icon
  * glyph. XML attributes supply the initial title and the back button's visibility, and the back
- * button calls onFinish on the hosting activity by default. setWeather picks an icon font glyph
- * from a code string and formats the temperature range. The other setters change visibility and
+ * button calls onFinish on the hosting activity by default. setWeather looks up an icon font glyph
+ * for a code string in a table built from runs of consecutive codes, and formats the temperature
+ * range. The other setters change visibility and
  * listeners.
  */
 package net.dravator.eedsrm.view;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,9 @@
 import net.studymongolian.mongollibrary.MongolTextView;
 import net.dravator.eedsrm.R;
 import net.dravator.eedsrm.base.MkBaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标题栏布局
@@ -58,6 +61,29 @@
     public LinearLayout weatherLayout;
     public TextView tempText;
     public TextView iconText;
+
+    /**
+     * Weather code to glyph code point in the icon font. Codes come in runs where consecutive codes
+     * map to consecutive glyphs, so each run is registered by its first and last code and the glyph
+     * of its first code. The gaps between runs (such as 319 to 398, or 505 and 506) have no entry.
+     */
+    private static final Map<String, Integer> WEATHER_GLYPHS = new HashMap<>();
+    /**
+     * Shown for any code with no entry in the table.
+     */
+    private static final int FALLBACK_GLYPH = 0xF146;
+
+    static {
+        putGlyphRun(100, 104, 0xF101);
+        putGlyphRun(150, 153, 0xF106);
+        putGlyphRun(300, 318, 0xF10A);
+        putGlyphRun(399, 399, 0xF11F);
+        putGlyphRun(400, 410, 0xF120);
+        putGlyphRun(499, 499, 0xF12D);
+        putGlyphRun(500, 504, 0xF12E);
+        putGlyphRun(507, 515, 0xF133);
+        putGlyphRun(900, 901, 0xF144);
+    }
 
 
     /**
@@ -97,71 +123,32 @@
      */
     public static Context contextOf(MkTitleBarView view) { return view.context; }
 
+    /**
+     * Registers codes firstCode through lastCode inclusive, each one glyph after the code before
+     * it, starting at firstGlyph.
+     */
+    private static void putGlyphRun(int firstCode, int lastCode, int firstGlyph) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            WEATHER_GLYPHS.put(String.valueOf(code), firstGlyph + (code - firstCode));
+        }
+    }
+
+    /**
+     * Returns the glyph for a weather code as text, or the fallback glyph when the code has no
+     * entry, null included. Only exact code strings match.
+     */
+    static String weatherGlyph(String iconcode) {
+        Integer glyph = WEATHER_GLYPHS.get(iconcode);
+        return String.valueOf((char) (glyph != null ? glyph : FALLBACK_GLYPH));
+    }
+
     public void setWeather(String low, String high, String iconcode) {
         // The icon font is loaded from assets on every call.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/qweather-icons.ttf");
         iconText.setTypeface(tf);
-        // Each listed code string maps to one glyph code point in the icon font, parsed from an
-        // HTML character entity, and any code not listed gets a fallback glyph. iconcode must be
-        // non-null because equals is called on it.
-        if (iconcode.equals("100")) { iconText.setText(Html.fromHtml("&#xF101;")); }
-        else if (iconcode.equals("101")) { iconText.setText(Html.fromHtml("&#xF102;")); }
-        else if (iconcode.equals("102")) { iconText.setText(Html.fromHtml("&#xF103;")); }
-        else if (iconcode.equals("103")) { iconText.setText(Html.fromHtml("&#xF104;")); }
-        else if (iconcode.equals("104")) { iconText.setText(Html.fromHtml("&#xF105;")); }
-        else if (iconcode.equals("150")) { iconText.setText(Html.fromHtml("&#xF106;")); }
-        else if (iconcode.equals("151")) { iconText.setText(Html.fromHtml("&#xF107;")); }
-        else if (iconcode.equals("152")) { iconText.setText(Html.fromHtml("&#xF108;")); }
-        else if (iconcode.equals("153")) { iconText.setText(Html.fromHtml("&#xF109;")); }
-        else if (iconcode.equals("300")) { iconText.setText(Html.fromHtml("&#xF10A;")); }
-        else if (iconcode.equals("301")) { iconText.setText(Html.fromHtml("&#xF10B;")); }
-        else if (iconcode.equals("302")) { iconText.setText(Html.fromHtml("&#xF10C;")); }
-        else if (iconcode.equals("303")) { iconText.setText(Html.fromHtml("&#xF10D;")); }
-        else if (iconcode.equals("304")) { iconText.setText(Html.fromHtml("&#xF10E;")); }
-        else if (iconcode.equals("305")) { iconText.setText(Html.fromHtml("&#xF10F;")); }
-        else if (iconcode.equals("306")) { iconText.setText(Html.fromHtml("&#xF110;")); }
-        else if (iconcode.equals("307")) { iconText.setText(Html.fromHtml("&#xF111;")); }
-        else if (iconcode.equals("308")) { iconText.setText(Html.fromHtml("&#xF112;")); }
-        else if (iconcode.equals("309")) { iconText.setText(Html.fromHtml("&#xF113;")); }
-        else if (iconcode.equals("310")) { iconText.setText(Html.fromHtml("&#xF114;")); }
-        else if (iconcode.equals("311")) { iconText.setText(Html.fromHtml("&#xF115;")); }
-        else if (iconcode.equals("312")) { iconText.setText(Html.fromHtml("&#xF116;")); }
-        else if (iconcode.equals("313")) { iconText.setText(Html.fromHtml("&#xF117;")); }
-        else if (iconcode.equals("314")) { iconText.setText(Html.fromHtml("&#xF118;")); }
-        else if (iconcode.equals("315")) { iconText.setText(Html.fromHtml("&#xF119;")); }
-        else if (iconcode.equals("316")) { iconText.setText(Html.fromHtml("&#xF11A;")); }
-        else if (iconcode.equals("317")) { iconText.setText(Html.fromHtml("&#xF11B;")); }
-        else if (iconcode.equals("318")) { iconText.setText(Html.fromHtml("&#xF11C;")); }
-        else if (iconcode.equals("399")) { iconText.setText(Html.fromHtml("&#xF11F;")); }
-        else if (iconcode.equals("400")) { iconText.setText(Html.fromHtml("&#xF120;")); }
-        else if (iconcode.equals("401")) { iconText.setText(Html.fromHtml("&#xF121;")); }
-        else if (iconcode.equals("402")) { iconText.setText(Html.fromHtml("&#xF122;")); }
-        else if (iconcode.equals("403")) { iconText.setText(Html.fromHtml("&#xF123;")); }
-        else if (iconcode.equals("404")) { iconText.setText(Html.fromHtml("&#xF124;")); }
-        else if (iconcode.equals("405")) { iconText.setText(Html.fromHtml("&#xF125;")); }
-        else if (iconcode.equals("406")) { iconText.setText(Html.fromHtml("&#xF126;")); }
-        else if (iconcode.equals("407")) { iconText.setText(Html.fromHtml("&#xF127;")); }
-        else if (iconcode.equals("408")) { iconText.setText(Html.fromHtml("&#xF128;")); }
-        else if (iconcode.equals("409")) { iconText.setText(Html.fromHtml("&#xF129;")); }
-        else if (iconcode.equals("410")) { iconText.setText(Html.fromHtml("&#xF12A;")); }
-        else if (iconcode.equals("499")) { iconText.setText(Html.fromHtml("&#xF12D;")); }
-        else if (iconcode.equals("500")) { iconText.setText(Html.fromHtml("&#xF12E;")); }
-        else if (iconcode.equals("501")) { iconText.setText(Html.fromHtml("&#xF12F;")); }
-        else if (iconcode.equals("502")) { iconText.setText(Html.fromHtml("&#xF130;")); }
-        else if (iconcode.equals("503")) { iconText.setText(Html.fromHtml("&#xF131;")); }
-        else if (iconcode.equals("504")) { iconText.setText(Html.fromHtml("&#xF132;")); }
-        else if (iconcode.equals("507")) { iconText.setText(Html.fromHtml("&#xF133;")); }
-        else if (iconcode.equals("508")) { iconText.setText(Html.fromHtml("&#xF134;")); }
-        else if (iconcode.equals("509")) { iconText.setText(Html.fromHtml("&#xF135;")); }
-        else if (iconcode.equals("510")) { iconText.setText(Html.fromHtml("&#xF136;")); }
-        else if (iconcode.equals("511")) { iconText.setText(Html.fromHtml("&#xF137;")); }
-        else if (iconcode.equals("512")) { iconText.setText(Html.fromHtml("&#xF138;")); }
-        else if (iconcode.equals("513")) { iconText.setText(Html.fromHtml("&#xF139;")); }
-        else if (iconcode.equals("514")) { iconText.setText(Html.fromHtml("&#xF13A;")); }
-        else if (iconcode.equals("515")) { iconText.setText(Html.fromHtml("&#xF13B;")); }
-        else if (iconcode.equals("900")) { iconText.setText(Html.fromHtml("&#xF144;")); }
-        else if (iconcode.equals("901")) { iconText.setText(Html.fromHtml("&#xF145;")); }
-        else { iconText.setText(Html.fromHtml("&#xF146;")); }
+        // The code is looked up in the glyph table; any code without an entry, null included,
+        // gets the fallback glyph.
+        iconText.setText(weatherGlyph(iconcode));
         // Joins low, a degree sign, a space and tilde, then high: "3" and "12" give "3℃ ~12℃".
         tempText.setText(low + "℃" + " ~" + high + "℃");
     }
